The error-path tests check only one way a log upload can fail: a 503 answer. A 500 can come back just as easily, and nothing shows that it is also reported as a failure with the log file kept. The 503 test also cannot tell a refused upload from one that never left the device, because its server records nothing. Its server is not stopped if the wait fails. Please cover a 500 answer as well, and show that the failed upload really reached the server at `/log`. Make sure no test server is left running after a failure.

Today the second test builds its refusing server inline. It is an `HttpServer` on 127.0.0.1 with port 0. Its one handler reads the request body, answers 503 with -1 and closes the exchange. The test points `UrlConstants.LOG_UPLOAD_URL` at it, writes "a line\n" to a log file and runs `LogUploadTask`. It then waits until `results` has two entries. It checks that the second entry is the file path followed by " false", and that the file still holds "a line\n".

That covers one status code, and the server is fixed to it. A 500 is at least as likely an answer from a failing upload endpoint, and the file says nothing about it. The header comment promises only the 503 case, and that is all the test pins down. To add a 500 case today I would have to copy the whole server setup with a different number in it.

The test also has a blind spot about why the result is false. The handler records nothing, so "false" would come out the same if `LogUploadTask` failed before sending, for example while reading the file or opening the connection. In that case the test would pass without ever reaching the server. The comment "The callback receives the full path of the file and false for the 503" claims a cause that the test does not check.

The third weakness is cleanup. `refusing.stop(0)` sits on the line after `await(...)`. If the wait times out and throws, the stop never runs, and the server's listener thread stays alive for the rest of the test run. Under Robolectric the rest of the run shares the same JVM.

My plan is to pull the server into one private helper that takes the status to answer with and a list to record into. It binds a free port on 127.0.0.1 and still reads the whole body before answering, as the old comment explains. After reading the body it adds `exchange.getRequestURI().getPath()` to the list, and only then sends the status with -1. Recording before answering matters. By the time the client sees the status and calls back, the path is already in the list, so checking the list after `await` cannot race the handler. A `CopyOnWriteArrayList` is already what the test uses for results across threads, so I use it for requests too.

I considered passing a whole handler to the helper instead of a status. That would be more general than needed. Every case here wants the same thing: read the body, record, answer with a status and no body. Taking the status keeps each test to one line of setup and states the only thing that differs between them. The helper declares `IOException`, which is what `HttpServer.create` throws, so it needs that import.

Both upload tests then wrap everything after starting the server and naming the log file in try/finally, with `stop(0)` in the finally. After the block they assert that `requests` is not empty and that its first entry is "/log". I deliberately do not assert that there is exactly one request. Whether `LogUploadTask` retries on a failed status is a matter for that class. This test only claims that the upload reached the server and was answered with an error. If a later retry landed after the callback, a size check could also be flaky. The existing checks stay as they are: the path plus " false" in `results.get(1)`, and the unchanged file content. I also fix the comment on the callback so it no longer implies a 503-only cause.

The new case answers 500 and uses its own `results` list, so the upload's entry is the first one and the wait is for `results.size() == 1`. It uses its own log file, "qllog20261218000000.log", with "another line\n". This keeps it independent of the 503 test even if both run in the same environment. `Logger.setLogPath` is set to that file just before the task runs, as in the existing test. It asserts the path plus " false", the unchanged content, and the recorded "/log" request. That needs `assertFalse` as a new static import beside `assertEquals`. The header comment changes to say that a log upload answered with 503 or 500 must report false after reaching the server, and must leave the file as it was.

For a concrete picture, take the 503 case. The recorded path is "/log", because the URL ends in "/log" and the context is "/". Today `results` ends as ["conf null", "<filesDir>/qllog20261217000000.log false"]. That stays the same, and `requests` now holds ["/log"] as well. In the 500 case `results` is ["<filesDir>/qllog20261218000000.log false"] and `requests` starts with "/log". If `LogUploadTask` counted only 503 as a failure, the 500 case would show " true". If it failed before sending, `requests` would be empty and the new check would catch it.

The first test, with the refused config and the closed conversion port, is left alone. It uses `TestBackEnd` rather than a hand-built server. Nothing in this need touches it.

@@ -1,13 +1,14 @@
 /*
  * Covers failure paths. A control answer with c != 0 must be pinged back with an error code. So
  * must a conversion sent to an address nobody listens on. A config fetch from an address without a
- * scheme must end with a null result. A log upload answered with 503 must report false and leave
- * the log file as it was.
+ * scheme must end with a null result. A log upload answered with 503 or 500 must reach the server,
+ * report false and leave the log file as it was.
  */
 package com.iqiyi.qilin.trans;
 
 import static com.iqiyi.qilin.trans.TestBackEnd.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.AsyncTask;
 
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -68,27 +70,66 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         await("the fetch to end", () -> results.contains("conf null"));
 
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Reads the whole request before answering, so the client finishes sending. It then
-        // answers 503 with -1, which HttpServer takes as no response body.
-        refusing.createContext("/", exchange -> {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer refusing = startRefusingServer(503, requests);
+        // A log file with known content; Logger.setLogPath makes it the file LogUploadTask sends.
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "qllog20261217000000.log");
+        try {
+            UrlConstants.LOG_UPLOAD_URL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/log";
+            Files.write(log.toPath(), "a line\n".getBytes(StandardCharsets.UTF_8));
+            Logger.setLogPath(log.getPath());
+            new LogUploadTask((fileName, success) -> results.add(fileName + " " + success))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // "conf null" is already the first entry of results, so the upload's result is the second.
+            await("the upload's result", () -> results.size() == 2);
+        } finally {
+            refusing.stop(0);
+        }
+        // The callback receives the full path of the file and false, and the request did reach the
+        // server, so the false comes from the 503 and not from a failure before sending.
+        assertEquals(log.getPath() + " false", results.get(1));
+        assertEquals("a line\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        assertFalse(requests.isEmpty());
+        assertEquals("/log", requests.get(0));
+    }
+
+    @Test
+    public void aLogUploadAnsweredWith500IsAlsoReportedAsFailedAndKeepsTheLog() throws Exception {
+        List<String> results = new CopyOnWriteArrayList<>();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer failing = startRefusingServer(500, requests);
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "qllog20261218000000.log");
+        try {
+            UrlConstants.LOG_UPLOAD_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/log";
+            Files.write(log.toPath(), "another line\n".getBytes(StandardCharsets.UTF_8));
+            Logger.setLogPath(log.getPath());
+            new LogUploadTask((fileName, success) -> results.add(fileName + " " + success))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            await("the upload's result", () -> results.size() == 1);
+        } finally {
+            failing.stop(0);
+        }
+        assertEquals(log.getPath() + " false", results.get(0));
+        assertEquals("another line\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        assertFalse(requests.isEmpty());
+        assertEquals("/log", requests.get(0));
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with the given status and no
+     * body. It reads the whole request before answering, so the client finishes sending, and records
+     * the path of each request in requests before the answer goes out.
+     */
+    private static HttpServer startRefusingServer(int status, List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(503, -1);
+            requests.add(exchange.getRequestURI().getPath());
+            // -1 tells HttpServer that the response has no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
-        refusing.start();
-        UrlConstants.LOG_UPLOAD_URL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/log";
-        // A log file with known content; Logger.setLogPath makes it the file LogUploadTask sends.
-        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "qllog20261217000000.log");
-        Files.write(log.toPath(), "a line\n".getBytes(StandardCharsets.UTF_8));
-        Logger.setLogPath(log.getPath());
-        new LogUploadTask((fileName, success) -> results.add(fileName + " " + success))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // "conf null" is already the first entry of results, so the upload's result is the second.
-        await("the upload's result", () -> results.size() == 2);
-        refusing.stop(0);
-        // The callback receives the full path of the file and false for the 503.
-        assertEquals(log.getPath() + " false", results.get(1));
-        assertEquals("a line\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        server.start();
+        return server;
     }
 }
